The message list is filled only once, when the screen is created. If a new message of the same type is stored locally while the screen is in the background, it does not appear when the user comes back. The same happens if the current card was switched in the meantime. The user has to leave and reopen the screen to see it. The list should bring itself up to date each time the screen returns to the front, without showing any row twice. A new message at the top should be visible, and otherwise the user's scroll position should be kept.

Right now onCreate does all the work in one pass. It reads the "type" extra, sets the title, creates an AdptMessage, attaches it to the list view, calls getDevice to pick the device row flagged isCurrentDevice=1, and then calls loadData. loadData runs a single query on the msg table, filtered by messageType and the device's patient id, grouped by msg_id and ordered by pushTime DESC. It hands the result to adapter.addList and then calls notifyDataSetChanged. Nothing runs that query again after that.

That one-shot load is the gap. These messages are pushed and stored in the local database, so new rows can arrive at any time. The device table can also be rewritten by the card management screen, as the getDevice comment says. An activity that sits under another screen, or in the background, keeps whatever it read in onCreate. When the user returns, the list is stale until the activity is destroyed and created again.

The obvious fix is to call loadData again when the screen comes back. Taken alone, that is wrong. loadData appends through addList, which by its name and the comment above it adds to what the adapter already holds. Say the list shows 3 messages and a fourth is stored while the screen is hidden. A bare second call to loadData would leave the adapter holding 3 + 4 = 7 rows, with the first three doubled. So a reload has to start from an empty adapter.

The adapter's only methods I know of are addList and the ones every list adapter has. I don't want to rely on a clear method that may not exist. Instead I build a new AdptMessage and set it on the list view before calling loadData. That uses only the constructor and setAdapter, which onCreate already calls, plus getCount, which any adapter given to ListView.setAdapter must provide. loadData can then stay exactly as it is, and its "appended to the adapter" comment stays true, because it appends to an empty adapter.

The hook is onResume. The catch is that onResume also runs right after onCreate on the first start, and onCreate has just loaded the list. Reloading there would run the query twice for nothing. A boolean field, resumedOnce, starts false. onResume reloads only when it is already true, and sets it to true every time. The first start therefore behaves exactly as today, with one query in onCreate. Every later return triggers one reload.

I could move the load out of onCreate into onResume, so that one path covers both cases. I'd rather not. The patient home test starts this activity and inspects it. I'm not certain every way the test harness starts it drives the activity as far as onResume. Keeping the first load in onCreate means that anything which depends on the list being filled right after creation still gets it.

The reload also has to read the current device again, not reuse the field from onCreate. The point of refreshing is partly that the current card may have changed while the user was elsewhere. So refreshData calls getDevice, stores the result in device, and only then calls loadData. That respects the existing "must run before loadData" ordering, which still holds in onCreate unchanged.

Swapping the adapter would normally throw the list back to the top. That is annoying if the user had scrolled down and nothing changed. Before the swap I record the first visible position and the top offset of the first child view, using 0 when there are no children. After the reload I decide where to put the list. The newest message sorts first because of ORDER BY pushTime DESC. So if the count grew, or the patient id differs from before, the list goes to position 0 so the new or different content is seen. Otherwise I restore the old position with setSelectionFromTop, but only if that position still exists in the new count.

Take two examples. First, the list holds 3 rows, the user has scrolled so row 1 is at the top, and a fourth message for the same type and patient is stored while the screen is hidden. Under the present code the screen still shows 3 rows on return. Under the new code the reload shows 4 rows, and because 4 is more than 3 the list is at the top, where the new message sits. Second, the same 3 rows with nothing new stored. The present code shows 3 rows. The new code also shows 3 rows, not 6, and the list is put back at row 1 with the same offset.

Some edge cases. If the count shrinks, for instance after the device table was replaced and the current card now has fewer messages, the switch of patient id sends the list to the top anyway. If only the count shrank, the bounds check on firstVisible keeps setSelectionFromTop from pointing past the end. Reading the old patient id assumes device was not null. That holds on any reload, because onCreate's loadData has already dereferenced device by then. If getDevice returns null on a reload, loadData behaves exactly as it already does in onCreate for a null device. I'm not changing that here.

The grouping by msg_id is untouched, so rows sharing a msg_id are still folded into one row. Titles, the item-click behaviour (still empty) and the back button are untouched. The intent contract is unchanged: callers still pass only "type". The file-level comment describes a single load, so I'm updating it to mention the reload on return. I'm also adding a short comment on the new field and a doc comment on refreshData so the reason for the fresh adapter is clear.

A test should pin down several things. Starting the activity and resuming it once gives the same list as today, with the query run once. A pause and resume with one extra msg row stored for the same type and patient grows the adapter count by exactly one and leaves the first visible position at 0. A pause and resume with no new rows keeps the count and the scroll position. Switching the current device between pause and resume shows that device's messages, not the old ones appended to them.

This remains a single-purpose change: keeping the list current when the user comes back. It adds one field, one lifecycle override and one private method, and rewords two comments. No SQL, no stored format and no public name changes.

@@ -2,7 +2,9 @@
  * Lists locally stored messages of one type for the patient of the current device. onCreate reads
  * the "type" extra and picks a title for types "1" to "5". It then wires the list adapter, loads
  * the current device from the local database, and only then calls loadData. loadData queries the
- * message table by that type and the device's patient id and fills the adapter. Item clicks are
+ * message table by that type and the device's patient id and fills the adapter. Each later return
+ * to the screen reads the current device again and reloads the list into a fresh adapter, so
+ * messages stored meanwhile appear without duplicating the rows already shown. Item clicks are
  * accepted but do nothing.
  */
 package com.company.ydxty.ui.patient;
@@ -29,6 +31,9 @@
     private AdptMessage adapter = null;
     private String messageType;
     private Device device;
+    // Set by the first onResume, which follows the load done in onCreate, so that only later
+    // returns to the screen reload the list.
+    private boolean resumedOnce = false;
 
     /* (non-Javadoc)
      * @see com.company.ydxty.BaseActivity#doClickLeftBtn(android.view.View)
@@ -98,6 +103,46 @@
         loadData();
     }
 
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        if (resumedOnce)
+        {
+            refreshData();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reloads the list when the screen comes back to the front, so that messages stored while it
+     * was hidden show up. The current device is read again because it may have been switched in
+     * the meantime. A fresh adapter is used because loadData appends to the adapter it finds. If
+     * the reload brings more rows than before, or another patient's rows, the list goes to the top
+     * where the newest message is; otherwise the previous scroll position is kept.
+     */
+    private void refreshData ()
+    {
+        int oldCount = adapter.getCount();
+        String oldPatientId = device.getPatientId();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new AdptMessage(this);
+        listView.setAdapter(adapter);
+        // Must run before loadData, because the query binds the device's patient id.
+        device = getDevice();
+        loadData();
+        if (adapter.getCount() > oldCount || !TextUtils.equals(oldPatientId, device.getPatientId()))
+        {
+            listView.setSelection(0);
+        }
+        else if (firstVisible < adapter.getCount())
+        {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private void loadData ()
     {
         StringBuffer sb = new StringBuffer();
@@ -110,7 +155,8 @@
         System.out.println("messageType =========" + messageType);
         System.out.println("device.getPatientId() =========" + device.getPatientId());
         List<Message> msgs = MsgManager.getInstance(this).getMsgs(sb, new String[]{messageType, device.getPatientId()});
-        // The rows are appended to the adapter and then it is told to redraw.
+        // The rows are appended to the adapter and then it is told to redraw. On a reload the
+        // adapter is a fresh, empty one, so nothing is shown twice.
         adapter.addList(msgs);
         adapter.notifyDataSetChanged();
     }
